The full-screen button can be held off indefinitely by impatient tapping. Every click that comes too soon after the previous one is dropped and also restarts the waiting window, so someone who keeps tapping faster than the delay never gets full screen. Let whoever sets up the button choose, in milliseconds, how long such an unbroken run of dropped clicks may go on before the next click is accepted and treated like any other accepted click. Without a choice, or with zero or a negative value, clicks must be dropped exactly as they are today.

The time check in aroundClick compares the current time with the stored clickTime, and when the difference is below the stored dalayTime it drops the click. The drop is not neutral, because it also writes the current time back into clickTime. The window is therefore measured from the last click of any kind, not from the last one that did something. That works well against an accidental double tap, but it means a person who keeps tapping keeps pushing the moment of acceptance away.

With clickTime at 5000 and a delay of 800, taps every 500 milliseconds show it. The tap at 5500 is 500 after the stored time, so it is dropped and clickTime becomes 5500. The tap at 6000 is again 500 after the stored time, and so are 6500, 7000, 7500 and every later one. None of them gets through until the person stops for at least 800 milliseconds, and nothing on this path tells them that.

The smallest remedy is to stop rewriting clickTime on a drop, so that the window is always measured from the accepted click. I don't want that as the general behaviour, since it changes what the existing button does, and offered as a switch it would let a long burst through once every delay. The restart is useful for absorbing a burst; what is missing is an upper bound on it. So I keep the restart and let the listener carry a limit on how long one run of drops may last.

The limit belongs to the individual listener and not to Configuration, which probably serves other click handling besides this button. A third constructor argument in milliseconds is enough. SplendidVideoAdapter builds the listener from itself and a holder, so the two-argument constructor has to stay and has to mean no limit. I let zero or anything below it mean no limit too, which spares callers a separate flag and gives a negative number a harmless reading.

The run needs two times of its own: when it started and when this listener last dropped a click. With a limit of 2000 and the same taps, 5500 starts the run and is dropped, and 6000, 6500 and 7000 are dropped at 500, 1000 and 1500 into it. At 7500 the run has lasted exactly 2000, the comparison is at-or-above, and the click goes on to the accepted path. The limit is only looked at when a click arrives, so nothing opens on a timer; the person's own tap does it.

I can't infer the run from clickTime alone, because that value lives in the AspectListener instance and other listeners can move it. Suppose this button drops a click at 5500 and is then left alone, and at 60000 a click elsewhere sets the shared time. A tap here at 60300 is only 300 after the stored time, so it is too soon. If I remembered just the start of the run, 5500 would look like a run far past 2000 and the tap would slip through. Checking the gap since this listener's own last drop, 54800 against a delay of 800, shows that a new run begins, and the tap is dropped.

Using the gap also makes the initial state simple. A last-drop time of zero lies far more than any sensible delay in the past, so the first early click always starts a run, and I can put the field back to zero when a click is accepted. That reset matters: without it, an early tap right after the limit has let one through could still count towards the old run and be accepted straight away. The click that reaches the limit then refreshes the timestamp, delay and callback just as one that passed the time check does, so normal throttling resumes from it.

One detail is worth tightening on the way. The present lines read the clock once for the comparison and again when storing the drop. If the run used one reading and clickTime the other, the two could disagree by a millisecond at the edge of the window, and a run could restart for no reason. I take the time once and use it for the check, the run and the stored drop. For a listener without a limit the comparison and the restart remain what they are.

There are consequences a caller should know. A limit shorter than the delay weakens the throttle for persistent tapping: with 300 against 800, a tap dropped at 5200 is followed by an accepted one at 5500. The run also lives in the listener, so attaching a new listener to the same button starts counting afresh. Both seem right for an opt-in setting, and the first is the caller's decision to make.

Tests should pin the boundary first: with a limit of 2000, a tap 1999 into a run is dropped and one at 2000 is accepted. They should also cover the two-argument constructor and a negative limit, where steady tapping is dropped throughout, the stale run with the shared time moved by something else, and an early tap right after acceptance, which must be dropped. Since the code reads the system clock directly, driving these through onClick probably needs a controllable clock. The comments that describe the time check also have to mention the limit, because a click can now be accepted without passing that check.

@@ -2,8 +2,9 @@
  * Switches one row's video player to full screen, guarded by a repeat-click throttle. onClick
  * builds a join point carrying the clicked view and hands it to aroundClick. aroundClick checks
  * Configuration and the last-click timestamp stored in the AspectListener instance before it calls
- * openFullScreen. The join-point description is fixed in a static initializer and shared by every
- * instance.
+ * openFullScreen. A listener may also carry a drop limit, which bounds how long an unbroken run of
+ * too-early clicks can hold the button off. The join-point description is fixed in a static
+ * initializer and shared by every instance.
  */
 package com.fenvero.ledao.ui.splendid;
 
@@ -20,7 +21,26 @@
     final SplendidVideoAdapter adapter;
     final SplendidVideoAdapter.ViewHolder holder;
 
+    /**
+     * Drop limit of a listener that drops too-early clicks for as long as they keep coming.
+     */
+    static final long NO_DROP_LIMIT = 0;
+
+    private final long dropLimit;
+    // When the current run of dropped clicks began, and when this listener last dropped a click.
+    private long dropRunStart = 0;
+    private long lastDropTime = 0;
+
     FullScreenClickListener(SplendidVideoAdapter adapter,SplendidVideoAdapter.ViewHolder holder) {
+        this(adapter, holder, NO_DROP_LIMIT);
+    }
+
+    /**
+     * @param dropLimit how long, in milliseconds, a run of dropped clicks may last before the next
+     *                  click is accepted; zero or less means no limit
+     */
+    FullScreenClickListener(SplendidVideoAdapter adapter, SplendidVideoAdapter.ViewHolder holder, long dropLimit) {
+        this.dropLimit = dropLimit;
         this.adapter = adapter;
         this.holder = holder;
     }
@@ -58,15 +78,21 @@
         }
         // The click is dropped when it falls within the stored delay of the previous one, and the
         // drop also resets clickTime. With clickTime 5000 and delay 800, a click at 5500 is
-        // dropped and the window restarts from 5500.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // dropped and the window restarts from 5500. A listener with a drop limit accepts the
+        // click anyway once its run of dropped clicks has lasted that long.
+        long now = System.currentTimeMillis();
+        long delayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        if (now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < delayTime
+                && fullScreenClickListener.extendDropRun(now, delayTime)) {
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
             return;
         }
         // The join point's first argument is the same view as v.
         View obj = (View) proceedingJoinPoint.getArgs()[0];
+        // An accepted click ends this listener's run of dropped clicks.
+        fullScreenClickListener.lastDropTime = 0;
         // The timestamp, delay and callback are all refreshed from Configuration only on a click
-        // that passed the time check.
+        // that passed the time check or reached the drop limit.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
@@ -82,6 +108,27 @@
         }
     }
 
+    /**
+     * Counts a too-early click towards the current run of dropped clicks.
+     *
+     * @return true if the click is to be dropped, false once the run has reached dropLimit
+     */
+    private boolean extendDropRun(long now, long delayTime) {
+        if (dropLimit <= NO_DROP_LIMIT) {
+            return true;
+        }
+        // A full delay without a drop here means a new run. clickTime cannot tell, because other
+        // listeners move it too.
+        if (now - lastDropTime >= delayTime) {
+            dropRunStart = now;
+        }
+        if (now - dropRunStart >= dropLimit) {
+            return false;
+        }
+        lastDropTime = now;
+        return true;
+    }
+
     private static final void openFullScreen(FullScreenClickListener fullScreenClickListener, View v, JoinPoint joinPoint) {
         // Full screen is handled by the holder, which gets its own player; neither the clicked
         // view nor the join point is used.
